The pre-submission notice screen lets people tap "agree" and move on to the application form before the notice has arrived, and even when it never arrives. If the server answers with an error, a short toast appears and the page stays blank. If the request fails outright, nothing is shown at all. Either way the agree button still works and there is no way to try again. Agreeing should only be possible once the notice has actually been shown. While it is loading, the screen should say so, and a failed load should offer a retry instead of a dead end.

Today `init()` wires up the title bar, both buttons and the WebView, then fires `HttpRequest.getDetail("yssm",myCallBack)` once and stores the handle in `cancelable`. The agree and disagree buttons are live from the first frame. The only reply handling is `onSuccess`. On `Constant.SUCCEED` it renders `result.getData().getA_content()` into the WebView. Otherwise it toasts `result.getMsg()`. Nothing else changes the buttons, and nothing ever fetches the notice a second time.

That leaves a gap in this screen's own job. Its purpose is to show the pre-review notice and get consent to it. The agree case in `onClick`, though, does not care whether there was anything to consent to. It starts `SQDBFW2Activity` with the forwarded `titlename` whatever state the page is in.

Take an example reply with a code other than `Constant.SUCCEED` and some message text. Under the present lines the user sees that message as a toast and a white WebView. The agree button still opens `SQDBFW2Activity`, and the only way to see the notice is to leave and come back from `NavGSJFragment`.

The successful path has a smaller version of the same problem. Between `onCreate` and the reply arriving, and again until the WebView has laid out the HTML, agreeing is already possible.

I want the agree button to carry the state of the notice. It is disabled with a loading label while the fetch runs. It returns to its normal label and becomes usable only after the notice has been rendered. After a failure it turns into a retry control.

Reusing the agree button for retry keeps the layout untouched, since `R.layout.activity_yjts` is not mine to change here. It also puts the retry exactly where the user's thumb already is. A separate retry button or a dialog would need layout or resource work that this screen doesn't otherwise have. A toast alone, which is what exists now, offers no way forward.

To do that, the fetch moves out of `init()` into a small `loadNotice()` method that resets the state, disables the button, sets the text to "加载中…" and issues the same `HttpRequest.getDetail("yssm",myCallBack)` call into `cancelable`. `init()` simply calls it, so the first load behaves as before apart from the button state.

A companion `showLoadFailed()` clears the loaded flag, sets a `loadFailed` flag and relabels the button "加载失败，点击重试". It then enables the button so it can be tapped. In `onClick`, the agree case first checks `loadFailed`. If it is set, the tap calls `loadNotice()` and breaks without starting `SQDBFW2Activity`. Disagree and the title-bar back keep calling `finish()` as before.

Deciding when the notice counts as shown matters. Enabling the button inside `onSuccess` right after `loadDataWithBaseURL` would be early, because that call only queues the content. So `onSuccess` sets a `noticeLoaded` flag just before handing the HTML over. The existing `WebViewClient` gains an `onPageFinished` override that enables the button and restores its label when that flag is set.

The original label is captured once from `btnagree.getText()` right after the button is looked up. That way whatever text the layout gives it comes back unchanged and I don't hard-code a second copy of it.

A link followed inside the WebView also triggers `onPageFinished`. By then the button is already enabled with the same label, so that is harmless. No page finishes before the first reply, because the WebView starts empty.

The failure paths need care. The non-success branch of `onSuccess` keeps its toast of `result.getMsg()` and then calls `showLoadFailed()`. Transport failures never reach `onSuccess`. `MyCallBack` is concrete enough that the anonymous subclass only overrides `onSuccess`, so it probably implements xUtils' `Callback.CommonCallback` with its own `onError(Throwable, boolean)`. I therefore override `onError`, call `super.onError(ex, isOnCallback)` so whatever the base class does today still happens, and then call `showLoadFailed()`. I don't add a toast there, to avoid doubling one that `MyCallBack` may already show. Whether the base class reports errors still has to be checked, but the button label carries the message either way.

xUtils also routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. An example is a reply whose `getData()` is null. Because `noticeLoaded` is set before the throwing call, `showLoadFailed()` deliberately clears it again, so a late page event cannot re-enable agreeing. A retry in turn clears `loadFailed` before the new request goes out. While a request is pending the button is disabled, so it cannot be tapped twice.

With the new lines, the same non-success reply as before still toasts its message. The button then reads "加载失败，点击重试", and tapping it goes back to "加载中…", disabled, and refetches instead of opening `SQDBFW2Activity`. A successful reply shows "加载中…" until the WebView reports the page finished. Then the button shows its layout label again and agreeing forwards `titlename` exactly as before. `cancelable` is still assigned on every request, and I leave its handling as it stands.

`NavGSJFragment` still launches this activity with a plain intent and the `title` extra, and the test's `next(home, YJTSActivity.class)` still lands here, so nothing about entering the screen changes.

A test should pin down several things. Agree is disabled right after creation. A non-success `Detail` leaves agreeing impossible, and a tap on the button refetches rather than starting `SQDBFW2Activity`. After a successful reply and a finished page, a click on agree starts `SQDBFW2Activity` carrying the same `title` extra. An error delivered through `onError` produces the retry state too.

@@ -32,6 +32,12 @@
     private Callback.Cancelable cancelable;
     private WebView webView;
     private String titlename;
+    // Original label of the agree button, restored once the notice has been rendered.
+    private CharSequence agreeText;
+    // True once the notice content has been handed to the WebView.
+    private boolean noticeLoaded;
+    // True while the last fetch failed and the agree button offers a retry instead.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         title = (TextView) findViewById(R.id.text_title_bar_title);
         back = (RelativeLayout) findViewById(R.id.layout_title_bar_back);
         btnagree = (Button) findViewById(R.id.btn_agree);
+        agreeText = btnagree.getText();
         btndiagree = (Button) findViewById(R.id.btn_disagree);
         webView = (WebView) findViewById(R.id.webview);
         title.setText("在线提交预审说明");
@@ -63,6 +70,16 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                super.onPageFinished(view, url);
+                // Agreeing is only offered once the notice has actually been shown.
+                if (noticeLoaded){
+                    btnagree.setEnabled(true);
+                    btnagree.setText(agreeText);
+                }
+            }
         });
         //获取页面设置类
         WebSettings webSettings = webView.getSettings();
@@ -79,15 +96,37 @@
         webSettings.setUseWideViewPort(true);
 //自适应屏幕
         webSettings.setLoadWithOverviewMode(true);
+        loadNotice();
+    }
+
+    // Fetches the notice; the agree button stays disabled until the reply has been rendered.
+    private void loadNotice() {
+        noticeLoaded = false;
+        loadFailed = false;
+        btnagree.setEnabled(false);
+        btnagree.setText("加载中…");
         // The reply arrives in myCallBack, which either renders the content or shows the server's
-        // message.
+        // message and offers a retry.
         cancelable = HttpRequest.getDetail("yssm",myCallBack);
+    }
+
+    // Leaves agreeing impossible and turns the agree button into a retry for the notice.
+    private void showLoadFailed() {
+        noticeLoaded = false;
+        loadFailed = true;
+        btnagree.setText("加载失败，点击重试");
+        btnagree.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_agree:
+                if (loadFailed) {
+                    // After a failed fetch the button retries instead of moving on.
+                    loadNotice();
+                    break;
+                }
                 // This screen is not finished here, so back from SQDBFW2Activity returns to the
                 // notice.
                 Intent intent=new Intent(YJTSActivity.this,SQDBFW2Activity.class);
@@ -110,13 +149,23 @@
         @Override
         public void onSuccess(Detail result) {
             if (result.getCode()==Constant.SUCCEED) {
+                noticeLoaded = true;
                 // With a null base URL, relative links in the HTML have no base to resolve
                 // against.
                 webView.loadDataWithBaseURL(null,result.getData().getA_content(), "text/html","UTF-8",null);
 
             }else{
                 Toast.makeText(YJTSActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // Network failures and exceptions thrown while handling the reply leave nothing to
+            // agree to either.
+            showLoadFailed();
         }
     };
 
